The stored-cell check in the home tab tests compares the cells with a fixed list, but the order depends on whatever order the storage cursor returns rows in, not on where the cells sit. A reorder that stores the right positions can still fail because of row order, and a wrong one could pass by luck. The stored cells should be compared in order of position.

`storedCells()` walks `HomeCellData.getCursor(main)` and appends `nickName + "@" + position` for each row. Its comment says plainly that rows come in the cursor's order. The long-press test then compares the result with `List.of("Aircon@0", "Blind@4")`. That expected order follows page position, while the actual order follows the storage. In that test Blind is stored first and Aircon second, and the move then changes both positions. If the cursor returns rows by insertion or row id, the list is `["Blind@4", "Aircon@0"]`. The test would then fail even though both cells are stored exactly where the page shows them. Whether `getCursor` sorts by position still has to be checked, but the test should not depend on it. What the test means to pin down is which device is stored at which position.

The fix belongs in the helper, not in each assertion. After reading the cursor, `storedCells()` sorts its entries by position. Every check through it then reads as a picture of the page, and an empty table still gives `List.of()`, so the delete test is unaffected.

I see two ways the code suggests to sort. Sorting the finished strings alphabetically would order them by device name, which is the wrong key. It only happens to give the right answer for Aircon and Blind. Sorting on the raw `position` field would need its type, and this helper only ever concatenates it. So I parse the number after the last `@` and compare with `Comparator.comparingInt`. This works whether `position` is stored as a number or as numeric text. Using the last `@` keeps a nickname that itself contains `@` from breaking the parse. Numeric comparison also matters once positions reach two digits. With cells at 4 and 10, an alphabetical sort would put `X@10` before `Y@4`. The numeric sort gives `Y@4, X@10`, matching the page.

Edge cases: `List.sort` is stable, so two rows that claim the same position stay in cursor order and both appear in the list. A duplicate-position bug is still caught, because the expected list would not hold both entries. A position that is not numeric would throw `NumberFormatException`. That is a fair failure for a test helper whose format is name@position. The only new dependency is `java.util.Comparator`, which needs an import. The in-method comment describes the cursor order, and the javadoc should say instead that the list is in position order.

For the example, with Blind stored before Aircon and rows read by insertion order, the present helper yields `["Blind@4", "Aircon@0"]` and the assertion fails. The new helper yields `["Aircon@0", "Blind@4"]`. If the app stored Blind at 3 by mistake, the new helper would give `["Aircon@0", "Blind@3"]`, and that still fails against the expected list. So the check stays as strict about positions as it was meant to be.

@@ -45,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.After;
@@ -407,17 +408,21 @@
         return ((TextView) item.findViewById(R.id.tv_name)).getText().toString();
     }
 
-    /** The stored cells as name@position. */
+    /** The stored cells as name@position, in order of position. */
     private List<String> storedCells() {
         List<String> cells = new ArrayList<>();
-        // The cursor is closed on leaving the block; rows come in the cursor's order, and no
-        // stored cells give an empty list.
+        // The cursor is closed on leaving the block, and no stored cells give an empty list.
         try (Cursor cursor = HomeCellData.getCursor(main)) {
             while (cursor.moveToNext()) {
                 HomeCellData cell = new HomeCellData(cursor);
                 cells.add(cell.nickName + "@" + cell.position);
             }
         }
+        // The cursor's row order belongs to the storage, not to the page, so the entries are
+        // sorted by the number after the last @; numerically, so that 4 comes before 10. The
+        // sort is stable: rows claiming the same position keep the cursor's order.
+        cells.sort(Comparator.comparingInt(
+                entry -> Integer.parseInt(entry.substring(entry.lastIndexOf('@') + 1))));
         return cells;
     }
 }
